When a profile has no birth date, the birth-date screen lets the user submit straight away, so the date the picker happens to open on can be sent as their birthday. Submitting should become possible only once the user has picked a date, while profiles with a stored birth date can still be submitted at once.

Today `onViewCreated` attaches the click listener to `submitButton` and never looks at `datePicker`. A `DatePicker` starts on the current day unless it is told otherwise, and `render` only calls `init` on it when the user has a `birthDate`. For everyone else, an untouched picker and a deliberate choice look the same, and `SwitchClickListener` probably reads whatever the picker holds.

The picker already offers the signal I need through its date-changed listener. I call `init` with the year, month and day it currently shows, so the displayed date does not move, and let the listener enable the button. Comparing the picker with today at submit time would be weaker, because it would refuse someone who chose today on purpose. Opening on some earlier default date would be worse, since an accidental submit would then save a believable wrong birthday.

The choice also has to survive the view being rebuilt while the fragment instance lives on, so I keep it in a fragment property and set the button from that. The stored-date branch in `render` passes a null listener and makes the picker read-only, so nothing there could ever enable the button; that branch has to do it itself. I still have to check that `SwitchClickListener` does not manage the button's enabled state, because each render with a stored date now sets it to true.

Take a profile without a birth date, opened on 15 May 2024. At present, tapping submit immediately runs the click listener with the picker on 15 May 2024; afterwards the button is disabled until the picker reports a change, for example to 3 March 1990. With a stored `birthDate` of 86400, the picker shows 2 January 1970 in UTC and the button is enabled on that render. A test should pin both cases, plus a rebuilt view after a pick. Changing only the year also counts as a pick, which I accept.

@@ -60,6 +60,12 @@
     /** Set once the finished step has been reported, since Success stays in the state. */
     var saving = false
 
+    /**
+     * Set once the user has picked a date. It outlives the view, so a rebuilt view keeps the submit
+     * button enabled.
+     */
+    private var birthDatePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh component is built on every onCreate, so a recreated fragment gets new presenter
@@ -85,6 +91,14 @@
         // Submit handling lives in SwitchClickListener, which receives this fragment and the
         // binding.
         binding.submitButton.setOnClickListener(SwitchClickListener(this, 18, binding))
+        // The picker opens on a date nobody chose, so submitting waits for the first date change.
+        // init gets the date already shown and only adds the listener.
+        binding.submitButton.isEnabled = birthDatePicked
+        val picker = binding.datePicker
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ ->
+            birthDatePicked = true
+            binding.submitButton.isEnabled = true
+        }
     }
 
     /**
@@ -108,6 +122,8 @@
                 binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
                 // A birth date already on the profile is shown read-only.
                 binding.datePicker.isEnabled = false
+                // There is nothing left to pick, so submitting does not wait for a date change.
+                binding.submitButton.isEnabled = true
             }
             binding.titleText.text = userState.user.nickname
             // Content and the submit button appear only once a user has arrived; Loading below
